The mobile network tip can lose the viewer's answer. Once the fragment has been recreated, for example on rotation, the listener is gone: the buttons still close the dialog, but nobody learns whether to keep playing. The back key does nothing at all, although the tip covers the whole screen.

An activity that implements `EventListener` should get the answer when no listener is set on the dialog, including after recreation. Back should count as cancelling, with the same callback and order as the cancel button. A listener set explicitly still comes first, and outside taps still must not close the tip.

The tip asks a question, whether to keep playing over mobile data, and its whole value lies in somebody hearing the answer. At present each button handler checks `eventListener`, calls the matching callback if it is there, and then dismisses the dialog. When the field is null the handler goes straight to `dismiss()`, so the tip disappears as if all were well and the answer is dropped.

The field is null in one case that the caller cannot easily prevent. `eventListener` is a plain reference handed in through `setEventListener`, and nothing writes it to saved state, nor could it sensibly be written there. When the activity is recreated, the framework builds a fresh fragment through its no-argument constructor and shows the dialog again, but the reference does not come along. The comment on the setter admits this: in a recreated fragment the buttons only dismiss.

The back key is the other hole. `onCreateDialog` calls `setCancelable(false)`, and the platform's default `onBackPressed` cancels only a cancelable dialog, so the press is swallowed. The window is `MATCH_PARENT` in both directions, so the viewer faces a full-screen surface on which the usual way out is dead. Pressing back on a question like this has an obvious meaning, the same as the cancel button, and the host already has a callback for it.

For recreation I want a receiver that the framework itself reconnects. The host activity is exactly that: a recreated fragment is attached to the new activity, and `getActivity()` returns it. So if no listener is set and the host implements `EventListener`, the host gets the answer. No new type is needed, and an activity opts in simply by implementing the interface that exists already.

The tempting alternative is to retain the fragment instance so that the field survives. I reject it because the surviving listener would most likely be an inner class of the activity that has just been destroyed, so the answer would reach a dead screen and keep that screen in memory. Looking the host up at the moment of the answer has neither problem. A target fragment would be another receiver the framework restores, but it adds a second fallback rule to explain, and I see no need for it here.

For back I considered making the dialog cancelable and overriding the fragment's cancel hook. That would also bring outside taps into play, which must stay shut out, and the platform delivers the cancel notification as a message while the window is already being dismissed, so the listener would run after closing instead of before. Overriding `onBackPressed` on the dialog avoids both. The override does not consult the cancelable flag, so `setCancelable(false)` can stay exactly as it is and go on blocking outside taps.

With three ways to answer, copying the check, callback and dismissal a third time would be asking for drift. I put them in one private method, `answer`, which takes the choice and the view, finds the listener, calls `onContinuePlay` or `onCancel`, and then dismisses. The order the buttons have today, listener first and dismissal second, is kept for them and shared by back. The lookup sits in `findListener`, where an explicit listener wins and the activity is asked only when the field is null.

Two examples show the difference. Suppose an activity implementing `EventListener` is rotated while the tip is up, and the viewer then taps the continue button. Today `eventListener` is null, the condition fails, and only `dismiss()` runs. With the lookup, `findListener` returns the new activity, `onContinuePlay` runs with the button as its argument, and then the dialog closes. Now suppose a listener is set and the viewer presses back. Today nothing happens and the tip stays. Afterwards `answer(false, cancel)` calls `onCancel` on that listener and dismisses.

Back has no clicked view of its own, yet `onCancel` takes a `View`. I pass the cancel button, so a listener that reads the argument sees what it would see for a tap. The `cancel` field is safe to use there: the framework creates the content view before it shows the dialog, and no key press can arrive before the dialog is shown. Inside the anonymous `Dialog` the name still means the fragment's field, since the dialog's own `cancel` is a method and not a variable.

`RoomActivity` creates the dialog and sets an anonymous listener, so its button taps go where they go now. What it will notice is that back now calls its `onCancel`, which is the intent. After a recreation it gains nothing until it implements the interface itself or sets a listener again on the restored fragment; until then the buttons just close the tip, as they do today. A host that implements `EventListener` but sets no listener starts receiving callbacks, and the setter's comment has to say so, along with the precedence.

Tests should pin the receiver and the order. With an explicit listener and an implementing activity, only the explicit listener is called. After recreating an implementing activity, each button reaches the new instance through the right callback. Back yields one `onCancel` carrying the cancel button, before dismissal. With neither receiver, all three ways still close the dialog without an exception, and an outside tap leaves it open.

@@ -2,11 +2,13 @@
  * A full-screen DialogFragment with a transparent background, an image and two buttons asking
  * whether to keep playing. onCreateDialog only sets up the window, and onCreateView supplies the
  * content. The DialogFragment framework calls onCreateDialog first and then places the inflated
- * view into that dialog. Both button handlers read eventListener when they are clicked, so a
- * listener set after the view exists still takes effect.
+ * view into that dialog. Both buttons and the back key end in answer(), which looks the listener
+ * up at that moment, so a listener set after the view exists still takes effect and a recreated
+ * dialog finds its new host activity.
  */
 package com.tencent.now_av_plugin.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
@@ -31,15 +33,22 @@
     private EventListener eventListener;
 
     /**
-     * Set before showing. Without a listener (none set, or the fragment was recreated) the buttons
-     * only dismiss it; back presses cannot close it.
+     * Set before showing. The listener is lost when the fragment is recreated, for example on
+     * rotation. Whenever none is set, the host activity gets the answer if it implements
+     * EventListener. With neither, the dialog only closes.
      */
     public void setEventListener(EventListener listener) {
         eventListener = listener;
     }
 
+    /**
+     * Receives the viewer's answer, just before the dialog is dismissed. Implement it on the host
+     * activity to keep getting the answer after the activity has been recreated.
+     */
     public interface EventListener {
         void onContinuePlay(View view);
+
+        /** Also called for the back key, with the cancel button as the view. */
         void onCancel(View view);
     }
 
@@ -55,11 +64,7 @@
         continuePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses after the listener, if one is set, runs.
-                if (eventListener != null) {
-                    eventListener.onContinuePlay(view);
-                }
-                MobileNetworkTipDialogForBrowser.this.dismiss();
+                answer(true, view);
             }
         });
 
@@ -67,12 +72,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (eventListener != null) {
-                    // Same order as the continue button: the listener runs first, then the dialog
-                    // is dismissed.
-                    eventListener.onCancel(view);
-                }
-                MobileNetworkTipDialogForBrowser.this.dismiss();
+                answer(false, view);
             }
         });
         return v;
@@ -80,7 +80,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.AppDialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.AppDialog) {
+            @Override
+            public void onBackPressed() {
+                // Same answer as the cancel button, which exists by now: the framework shows the
+                // dialog only after onCreateView.
+                answer(false, cancel);
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Window window = dialog.getWindow();
@@ -97,8 +104,40 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        // Back presses and outside taps do not close it. Only the buttons do.
+        // Outside taps do not close it. The back key still does, because onBackPressed above does
+        // not depend on this flag.
         this.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Every answer of the viewer comes through here. The listener, if there is one, runs first,
+     * then the dialog is dismissed.
+     */
+    private void answer(boolean keepPlaying, View view) {
+        EventListener listener = findListener();
+        if (listener != null) {
+            if (keepPlaying) {
+                listener.onContinuePlay(view);
+            } else {
+                listener.onCancel(view);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener set on this instance, else the host activity if it can take the answer, else
+     * null.
+     */
+    private EventListener findListener() {
+        if (eventListener != null) {
+            return eventListener;
+        }
+        Activity host = getActivity();
+        if (host instanceof EventListener) {
+            return (EventListener) host;
+        }
+        return null;
+    }
 }
